The popup footer can only be appended to. Once a button is added there is no way to take it out again, put a button in front of the others, see which buttons are showing, or turn them all off while an action runs. Subclasses also cannot add buttons from onPrecreate, because that hook runs before the footer layout is looked up, so adding a button there crashes. Popups need to change their footer while open (for example after a choice in the content fragment) and set it up from any creation hook. Buttons must still look as they do today.

Today the footer is a bare LinearLayout held in actionsLayout. onCreate finds it, clears the children declared in the XML, and from then on addActionButton adds the button and then a new spacer View to it. The spacer is full width and 5 dp high, converted through UIUtil. That is the whole footer API: append only, with nothing to undo an append, and nothing that remembers which children are buttons and which are spacers.

Two problems follow. The first is ordering. onCreate calls onPrecreate after setContentView but before actionsLayout is assigned. A subclass that adds a button from onPrecreate (AddToCartActivity overrides that hook and also calls addActionButton, so the pattern is at least close to real use) reaches actionsLayout.addView with a null field and gets a NullPointerException. The header comment admits this: the footer can only be used after onCreate has set it. The second problem is that a popup whose choices change while it is open cannot drop or reorder its buttons. A subclass could reach into the view hierarchy itself, but it would have to know that every button is followed by an anonymous spacer and remove both, which is exactly the detail this base class should own.

My fix is to make the ordered list of buttons the source of truth and treat the footer layout as something rebuilt from it. A final List<Button> field holds the buttons in display order. One private method clears actionsLayout and, for each button in the list, adds the button followed by a freshly built spacer. Spacer creation moves into its own small method with exactly the current size and layout params. Every change to the footer (append, insert, remove, clear) edits the list and then calls the rebuild. When actionsLayout is still null, the rebuild does nothing, so buttons added before onCreate reaches the footer simply wait in the list.

In onCreate, the explicit removeAllViews is replaced by that rebuild, called right after actionsLayout is found. The rebuild starts with removeAllViews, so the children declared in the XML still disappear as before. Any buttons queued from onPrecreate then show up at that point, ahead of those added later by initFooterActionButtons. That matches call order, which is what a subclass author would expect.

I considered keeping appends incremental, adding straight to the layout and only rebuilding on removal or insertion. That would save a little work, but it would give two code paths that must agree on the button and spacer pairing. A footer holds a handful of buttons, so clearing and re-adding a few views is negligible. The rebuild also makes the pre-onCreate case free. I also considered tracking each button's spacer in a map so removal can target exact children. That is more state for no gain over rebuilding.

I am deliberately keeping the trailing spacer after every button, including the last. It looks like a stray gap, but existing popups are laid out with it, and the task asks that they look the same. So the pairing of button then spacer is preserved exactly. With two buttons the footer has four children in the order button, spacer, button, spacer, just as two addActionButton calls produce today.

The existing addActionButton(Button) keeps its signature and now delegates to a positional overload with index equal to the current count, so every current caller still appends. The positional overload inserts into the list with add(index, button). For an index out of range, the list throws IndexOutOfBoundsException before anything changes, so a bad index leaves the footer intact. Beside it come removeActionButton, which returns whether the button was present; removeAllActionButtons; getActionButtonCount; getActionButton(int); and setActionButtonsEnabled, which loops over the list and calls setEnabled on each button. The last one covers the common case of blocking double taps while a confirm action is being processed, without the subclass keeping its own references.

Adding the same button twice needs care. Today the second addView throws IllegalStateException because the child already has a parent. With a list, the duplicate would be recorded first and the rebuild would only fail afterwards, leaving the list corrupt. So the positional add checks first: if the list already contains the button, or the button has any parent, it throws IllegalStateException before touching the list. The contains check matters for buttons queued before onCreate, which have no parent yet. The parent check keeps today's failure for a button that lives in some other container. Both checks throw the same exception type callers would get now.

On removal, the rebuild detaches the removed button along with everything else and never re-adds it, so the button comes back parentless. A caller can add it again later, at the same or another position. removeAllActionButtons clears the list and leaves the footer with no children, which is the state onCreate produces for a popup that defines no buttons.

Take a concrete case. A subclass calls addActionButton(createRedButton()) inside onPrecreate. Now that line throws a NullPointerException, because actionsLayout is still null. With the list, the button is stored, the rebuild returns early, and when onCreate reaches the footer it shows the red button and one spacer: two children. A second case: buttons A and B have been added, and the subclass calls addActionButton(C, 0). The footer becomes C, spacer, A, spacer, B, spacer, six children. A later removeActionButton(A) returns true and leaves C, spacer, B, spacer, while getActionButtonCount reports 2.

The comments have to follow. The header comment's claim that addActionButton can only be used after onCreate becomes false and needs rewording to describe the list and the deferred display. The class Javadoc should name the removal methods next to addActionButton. The comment at the clear in onCreate should say that queued buttons appear there. The note on the empty hooks should tell subclass authors that buttons added in onPrecreate are kept until the footer is found. The old comment inside addActionButton about the trailing spacer moves to the method's Javadoc, where it is still accurate.

Nothing else in the class needs to change. The create*Button methods still return detached buttons. The fragment setters and the cancel listener are untouched. The new imports are only java.util.ArrayList and java.util.List. Generic instantiation is spelled out instead of using the diamond, to stay safe with an older source level.

A test should pin down the child count of the footer as twice the number of buttons, and the order after a positional insert. It should cover removal of a middle button with its spacer and a false return for an unknown button. It should check that a button added from onPrecreate appears after onCreate, that adding the same button twice throws IllegalStateException without changing the count, and that setActionButtonsEnabled(false) disables every listed button.

@@ -5,8 +5,10 @@
  * initContentFragment and initFooterActionButtons in that order. Subclasses such as
  * DatePickerActivity override these empty hooks: they read intent data in onPrecreate, place
  * fragments through setTitleFragment and setContentFragment, and build the footer with the
- * create*Button methods and addActionButton. The footer layout found in onCreate is the state that
- * addActionButton needs, so it can only be used after onCreate has set it.
+ * create*Button methods and addActionButton. Footer buttons are kept in an ordered list and the
+ * footer layout found in onCreate is rebuilt from it, so buttons added before that point, such as
+ * from onPrecreate, are shown once onCreate has found the layout. Buttons can also be inserted at
+ * a position, removed, counted and enabled or disabled together while the popup is open.
  */
 package com.brasarel.utils.ui.activity;
 
@@ -27,11 +29,15 @@
 
 import unnamed.PopupActionCancelClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * A base Activity supporting a Title Fragment (using
  * <b>setTitleFragment()</b>) and any number of action button on the footer (using
- * <b>addActionButton()</b>)
+ * <b>addActionButton()</b>), which can be taken away again (using
+ * <b>removeActionButton()</b> or <b>removeAllActionButtons()</b>)
  * </p>
  *
  * @note Template method design pattern
@@ -54,6 +60,12 @@
      * onCreate.
      */
     private View.OnClickListener cancelClickListener = new PopupActionCancelClickListener(this);
+
+    /**
+     * Footer buttons in display order. The footer layout is rebuilt from this list, so it also
+     * holds buttons added before onCreate has found the layout.
+     */
+    private final List<Button> actionButtons = new ArrayList<Button>();
 
     private LinearLayout actionsLayout;
 
@@ -71,8 +83,8 @@
         onPrecreate();
         actionsLayout = (LinearLayout) findViewById(R.id.layoutActions);
         // Removes children declared in the layout so the footer shows only buttons added through
-        // addActionButton.
-        actionsLayout.removeAllViews();
+        // addActionButton, including any added from onPrecreate, which ran before this point.
+        layoutActionButtons();
         cancelImage = (ImageView) findViewById(R.id.imgCancel);
 
         cancelImage.setOnClickListener(cancelClickListener);
@@ -101,7 +113,8 @@
 
     /**
      * Each hook is empty here, so a subclass that overrides none of them gets an empty popup with
-     * only the cancel image.
+     * only the cancel image. onPrecreate runs before the footer layout is found; buttons added
+     * there are kept and shown once onCreate reaches the footer.
      */
     protected void onPrecreate() {
 
@@ -215,14 +228,94 @@
         return createStyledButton(resourceId);
     }
 
+    /**
+     * Appends a button to the footer. Every button gets a trailing spacer of full width and 5 dp
+     * height, converted by UIUtil, so the footer ends with a spacer.
+     *
+     * @param button Button, not already in the footer or in another parent
+     */
     public void addActionButton(Button button) {
-        // Every button gets a trailing spacer of full width and 5 dp height, converted by UIUtil,
-        // so the footer ends with a spacer.
-        actionsLayout.addView(button);
+        addActionButton(button, actionButtons.size());
+    }
+
+    /**
+     * Inserts a button into the footer at the given position among the action buttons, keeping
+     * its spacer right after it.
+     *
+     * @param button Button, not already in the footer or in another parent
+     * @param index  position from 0 to getActionButtonCount()
+     */
+    public void addActionButton(Button button, int index) {
+        if (actionButtons.contains(button)) {
+            throw new IllegalStateException("The button is already in the footer");
+        }
+        if (button.getParent() != null) {
+            throw new IllegalStateException("The button already has a parent");
+        }
+        // Throws IndexOutOfBoundsException before the list changes when index is out of range.
+        actionButtons.add(index, button);
+        layoutActionButtons();
+    }
+
+    /**
+     * Removes a button and its spacer from the footer. The button comes back detached and may be
+     * added again later.
+     *
+     * @param button Button
+     * @return true if the button was in the footer
+     */
+    public boolean removeActionButton(Button button) {
+        if (!actionButtons.remove(button)) {
+            return false;
+        }
+        layoutActionButtons();
+        return true;
+    }
+
+    /**
+     * Removes every button and spacer from the footer.
+     */
+    public void removeAllActionButtons() {
+        actionButtons.clear();
+        layoutActionButtons();
+    }
+
+    public int getActionButtonCount() {
+        return actionButtons.size();
+    }
+
+    public Button getActionButton(int index) {
+        return actionButtons.get(index);
+    }
+
+    /**
+     * Enables or disables every footer button at once, for example while an action is running.
+     *
+     * @param enabled boolean
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void layoutActionButtons() {
+        // Before onCreate has found the footer the buttons are only kept in the list.
+        if (actionsLayout == null) {
+            return;
+        }
+        actionsLayout.removeAllViews();
+        for (Button button : actionButtons) {
+            actionsLayout.addView(button);
+            actionsLayout.addView(createActionSeparator());
+        }
+    }
+
+    private View createActionSeparator() {
         View separator = new View(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.convertDpToPixelInt(this, 5.0F));
         separator.setLayoutParams(params);
-        actionsLayout.addView(separator);
+        return separator;
     }
 
 }
